Each of the 24 port failure messages (port status, speed, type and location code) spells out its whole closing sentence by hand, though only four closings exist: local NIC, local bridge, remote NIC and remote bridge. The same wording therefore lives in six copies per location, and a rewording or typo in one of them would go unnoticed. Please have the wording for each location held once for the port messages. Every printed text must stay exactly as it is, the field names must not change, and a numbered code must still be findable by searching the source.

The port messages all have one shape: a fixed opening with a BED1 code, the name of the checked property, and a sentence ending that says where the failure happened. Only the code and the property carry information specific to a group. The ending depends purely on location, and there are four locations. With six port properties, each ending is typed out six times, which makes 24 literals for four distinct endings.

That repetition is the weakness. Nothing ties the six copies of a given ending together, so a change to one compiles without complaint and leaves the messages inconsistent. The fallback texts next to these groups show how easily hand-typed siblings drift: LPSPER has a colon after its token where LPSER has a hyphen, and LPTER ends in "failure." where the other port fallbacks end in "failure type." I leave those as they are, since the printed text must not move, but they are a good argument for not keeping six copies of anything.

I give each location one private constant holding its ending, from the space before "failure" to the final full stop, and let each port message be its own opening plus the matching ending. The names ON_LOCAL_NIC, ON_LOCAL_BRIDGE, ON_REMOTE_NIC and ON_REMOTE_BRIDGE make the location readable at the end of each line, so a message paired with the wrong location stands out against the LN, LB, RN or RB at the end of its field name.

The code invites going further and pulling out the opening "RioTopology Error:BED1-" as well. I decide against that. Someone who finds BED1-0037 in a log will probably search the source for exactly that string, and splitting it after the hyphen would make the search come up empty. Keeping the opening, code and property together in one literal preserves that route. What is lost is a search for a complete sentence, which is a smaller price because the code identifies the message on its own.

A method that builds the text from a code, a property and a location would remove more typing, but it would change what these fields are. Today each is a compile-time constant, so it can serve as a case label or an annotation value, and javac copies it into the classes that use it. A method call in the initialiser would end that. Joining literals and constant strings with + is still a constant expression, so the fields keep their nature and cost nothing at run time.

Two examples show that the result is the same. LPSPLB is now the single literal "RioTopology Error:BED1-0037-LeadingPortSpeed failure has occured on the Local Bridge." Afterwards it is "RioTopology Error:BED1-0037-LeadingPortSpeed" followed by " failure has occured on the Local Bridge.", which joins to the same characters. TPLCRN likewise goes from one literal to "RioTopology Error:BED1-0025-TrailingPortLocationCode" plus " failure has occured on the Remote NIC.", again with exactly one space at the joint. That space belongs to the ending, so no opening may finish with one.

Two details need care. In the speed group the local bridge has 0037 and the remote NIC has 0036, out of step with field order, and that must survive; it would be tempting and wrong to straighten it while retyping the group. The spelling "occured" also stays. It is part of the printed text, and log searches may depend on it. If someone later decides to correct it, the port messages will need four changes where they would need 24 today.

Placement matters too. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so the four endings have to sit at the top of the class, ahead of the first group. They are private because they are fragments and mean nothing to another class. The public fields keep their names, type and order, so classes in the package need no change.

Two comments stop being accurate and have to follow. The class comment says each field is set from a literal, which is no longer so for the port messages; "constant expression" covers both forms, and its advice to recompile dependent classes still holds for the same reason. The header says the constants come in eight groups of five, which is now true only of the public ones, so it should say that. Of those eight groups I touch the six that concern ports. The other two could probably take the same endings, but they are outside what is asked here.

A test should compare all 24 port fields with their full expected sentences written out as plain strings, not assembled from pieces, since an assembled expectation could repeat the same mistake. The cases most worth having are the speed group, because of its swapped codes, and one message per location to pin the joining space and the closing full stop. A case label using one of the fields would also prove at compile time that it remains a constant.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed error texts printed for RioTopology failures, each carrying a BED1 code. The
- * constants come in eight groups of five, one group per checked property. Each group has messages
+ * public constants come in eight groups of five, one group per checked property. Each group has messages
  * for the local NIC, local bridge, remote NIC and remote bridge, then a fallback for when the
  * failure type cannot be determined. Across all groups the numbered codes run from 0019 to 0050
  * with no gaps, but the field order in the file does not follow code order.
@@ -9,39 +9,48 @@
 
 /**
  * Package-private, so only classes in this package can read these public fields. Each one is a
- * static final String set from a literal, so javac copies the text into the classes that use it;
- * after editing a message, recompile those classes too.
+ * static final String set from a constant expression, so javac copies the text into the classes
+ * that use it; after editing a message, recompile those classes too.
  */
 class SrcDefs1 {
+
+	/**
+	 * Shared endings of the port messages, one per location. The code and the property name stay
+	 * together in each message, so that a code seen in a log can be searched for here.
+	 */
+	private static final String ON_LOCAL_NIC = " failure has occured on the Local NIC.";
+	private static final String ON_LOCAL_BRIDGE = " failure has occured on the Local Bridge.";
+	private static final String ON_REMOTE_NIC = " failure has occured on the Remote NIC.";
+	private static final String ON_REMOTE_BRIDGE = " failure has occured on the Remote Bridge.";
 
 	/**
 	 * TrailingPortStatus group, with codes 0031 to 0034 in the order local NIC, local bridge,
 	 * remote NIC, remote bridge. The fallback carries a letter token in place of a number.
 	 */
-	public static final String TPSLN = "RioTopology Error:BED1-0031-TrailingPortStatus failure has occured on the Local NIC.";
-	public static final String TPSLB = "RioTopology Error:BED1-0032-TrailingPortStatus failure has occured on the Local Bridge.";
-	public static final String TPSRN = "RioTopology Error:BED1-0033-TrailingPortStatus failure has occured on the Remote NIC.";
-	public static final String TPSRB = "RioTopology Error:BED1-0034-TrailingPortStatus failure has occured on the Remote Bridge.";
+	public static final String TPSLN = "RioTopology Error:BED1-0031-TrailingPortStatus" + ON_LOCAL_NIC;
+	public static final String TPSLB = "RioTopology Error:BED1-0032-TrailingPortStatus" + ON_LOCAL_BRIDGE;
+	public static final String TPSRN = "RioTopology Error:BED1-0033-TrailingPortStatus" + ON_REMOTE_NIC;
+	public static final String TPSRB = "RioTopology Error:BED1-0034-TrailingPortStatus" + ON_REMOTE_BRIDGE;
 	public static final String TPSER = "RioTopology Error:BED1-TPSER-Unable to determine the TrailingPortStatus failure type.";
 
 	/**
 	 * LeadingPortStatus group, with codes 0027 to 0030, in the same order and with the same kind
 	 * of fallback as the group above.
 	 */
-	public static final String LPSLN = "RioTopology Error:BED1-0027-LeadingPortStatus failure has occured on the Local NIC.";
-	public static final String LPSLB = "RioTopology Error:BED1-0028-LeadingPortStatus failure has occured on the Local Bridge.";
-	public static final String LPSRN = "RioTopology Error:BED1-0029-LeadingPortStatus failure has occured on the Remote NIC.";
-	public static final String LPSRB = "RioTopology Error:BED1-0030-LeadingPortStatus failure has occured on the Remote Bridge.";
+	public static final String LPSLN = "RioTopology Error:BED1-0027-LeadingPortStatus" + ON_LOCAL_NIC;
+	public static final String LPSLB = "RioTopology Error:BED1-0028-LeadingPortStatus" + ON_LOCAL_BRIDGE;
+	public static final String LPSRN = "RioTopology Error:BED1-0029-LeadingPortStatus" + ON_REMOTE_NIC;
+	public static final String LPSRB = "RioTopology Error:BED1-0030-LeadingPortStatus" + ON_REMOTE_BRIDGE;
 	public static final String LPSER = "RioTopology Error:BED1-LPSER-Unable to determine the LeadingPortStatus failure type.";
 
 	/**
 	 * LeadingPortSpeed group. Here the codes do not follow field order: the local bridge has 0037
 	 * and the remote NIC has 0036, so look a code up by its field rather than by counting.
 	 */
-	public static final String LPSPLN = "RioTopology Error:BED1-0035-LeadingPortSpeed failure has occured on the Local NIC.";
-	public static final String LPSPLB = "RioTopology Error:BED1-0037-LeadingPortSpeed failure has occured on the Local Bridge.";
-	public static final String LPSPRN = "RioTopology Error:BED1-0036-LeadingPortSpeed failure has occured on the Remote NIC.";
-	public static final String LPSPRB = "RioTopology Error:BED1-0038-LeadingPortSpeed failure has occured on the Remote Bridge.";
+	public static final String LPSPLN = "RioTopology Error:BED1-0035-LeadingPortSpeed" + ON_LOCAL_NIC;
+	public static final String LPSPLB = "RioTopology Error:BED1-0037-LeadingPortSpeed" + ON_LOCAL_BRIDGE;
+	public static final String LPSPRN = "RioTopology Error:BED1-0036-LeadingPortSpeed" + ON_REMOTE_NIC;
+	public static final String LPSPRB = "RioTopology Error:BED1-0038-LeadingPortSpeed" + ON_REMOTE_BRIDGE;
 	public static final String LPSPER = "RioTopology Error:BED1-LPSPER:Unable to determine the LeadingPortSpeed failure type.";
 
 	/**
@@ -58,28 +67,28 @@
 	 * LeadingPortType group, with codes 0047 to 0050 in the order local NIC, local bridge, remote
 	 * NIC, remote bridge.
 	 */
-	public static final String LPTLN = "RioTopology Error:BED1-0047-LeadingPortType failure has occured on the Local NIC.";
-	public static final String LPTLB = "RioTopology Error:BED1-0048-LeadingPortType failure has occured on the Local Bridge.";
-	public static final String LPTRN = "RioTopology Error:BED1-0049-LeadingPortType failure has occured on the Remote NIC.";
-	public static final String LPTRB = "RioTopology Error:BED1-0050-LeadingPortType failure has occured on the Remote Bridge.";
+	public static final String LPTLN = "RioTopology Error:BED1-0047-LeadingPortType" + ON_LOCAL_NIC;
+	public static final String LPTLB = "RioTopology Error:BED1-0048-LeadingPortType" + ON_LOCAL_BRIDGE;
+	public static final String LPTRN = "RioTopology Error:BED1-0049-LeadingPortType" + ON_REMOTE_NIC;
+	public static final String LPTRB = "RioTopology Error:BED1-0050-LeadingPortType" + ON_REMOTE_BRIDGE;
 	public static final String LPTER = "RioTopology Error:BED1-LPTER-Unable to determine the LeadingPortType failure.";
 
 	/**
 	 * LeadingPortLocationCode group, with codes 0019 to 0022, the lowest numbers in the class.
 	 */
-	public static final String LPLCLN = "RioTopology Error:BED1-0019-LeadingPortLocationCode failure has occured on the Local NIC.";
-	public static final String LPLCLB = "RioTopology Error:BED1-0020-LeadingPortLocationCode failure has occured on the Local Bridge.";
-	public static final String LPLCRN = "RioTopology Error:BED1-0021-LeadingPortLocationCode failure has occured on the Remote NIC.";
-	public static final String LPLCRB = "RioTopology Error:BED1-0022-LeadingPortLocationCode failure has occured on the Remote Bridge.";
+	public static final String LPLCLN = "RioTopology Error:BED1-0019-LeadingPortLocationCode" + ON_LOCAL_NIC;
+	public static final String LPLCLB = "RioTopology Error:BED1-0020-LeadingPortLocationCode" + ON_LOCAL_BRIDGE;
+	public static final String LPLCRN = "RioTopology Error:BED1-0021-LeadingPortLocationCode" + ON_REMOTE_NIC;
+	public static final String LPLCRB = "RioTopology Error:BED1-0022-LeadingPortLocationCode" + ON_REMOTE_BRIDGE;
 	public static final String LPLCER = "RioTopology Error:BED1-LPLCER-Unable to determine the LeadingPortLocationCode failure type.";
 
 	/**
 	 * TrailingPortLocationCode group, with codes 0023 to 0026 in the same four-location order.
 	 */
-	public static final String TPLCLN = "RioTopology Error:BED1-0023-TrailingPortLocationCode failure has occured on the Local NIC.";
-	public static final String TPLCLB = "RioTopology Error:BED1-0024-TrailingPortLocationCode failure has occured on the Local Bridge.";
-	public static final String TPLCRN = "RioTopology Error:BED1-0025-TrailingPortLocationCode failure has occured on the Remote NIC.";
-	public static final String TPLCRB = "RioTopology Error:BED1-0026-TrailingPortLocationCode failure has occured on the Remote Bridge.";
+	public static final String TPLCLN = "RioTopology Error:BED1-0023-TrailingPortLocationCode" + ON_LOCAL_NIC;
+	public static final String TPLCLB = "RioTopology Error:BED1-0024-TrailingPortLocationCode" + ON_LOCAL_BRIDGE;
+	public static final String TPLCRN = "RioTopology Error:BED1-0025-TrailingPortLocationCode" + ON_REMOTE_NIC;
+	public static final String TPLCRB = "RioTopology Error:BED1-0026-TrailingPortLocationCode" + ON_REMOTE_BRIDGE;
 	public static final String TPLCER = "RioTopology Error:BED1-TPLCER-Unable to determine the TrailingPortLocationCode failure type.";
 
 
